Let a navigation row be shown without an icon. Today every row draws its rounded icon box and looks up a painter for whatever icon resource it holds, so an entry that has only a title must borrow an unrelated icon. A row given 0 as its icon resource should draw neither the icon nor the coloured background behind it, and should never look the resource up. Its title should still line up with the titles of neighbouring rows that have icons. Rows with a real icon must look and respond exactly as they do now.

The drawing path of this callable treats the icon as compulsory. It builds the icon box modifier, puts a rounded background on it, opens the box, and then calls IconResources.painterResource with iconRes whatever the value is. Nothing between the modifier and the painter call asks whether the row has an icon at all. The class takes an icon and a title as plain ints, so a caller with only a title has no honest value to pass for the other.

The natural value for that is 0. Resource ids on Android are plain ints and 0 is the customary way to say that there is no resource. At present it gets no such meaning here: the value goes straight into painterResource. I expect that lookup to fail for 0, since no real resource carries that id, though how it fails is decided inside IconResources. Either way the background is already part of the modifier by then, so the present code has no form of this row without the coloured box.

I give the value a name, NO_ICON, as a public constant equal to 0 beside the iconRes field. A caller can then write its intention down instead of leaving a bare zero in an argument list where the next argument is also an int. The drawing code compares against the same constant, so the meaning is stated in one place and the Javadoc on both constructors can point to it.

A separate boolean would be the other obvious shape, but it fits this class badly. The second role of the callable rebuilds the row by calling OthersComposables.switchRow with iconRes, titleRes, onClick, the composer and the flags. A new boolean has no seat in that call, so a row could be drawn without an icon first and get one back when it is rebuilt. Carrying the choice inside iconRes avoids this, because that value already travels through both roles.

There is one assumption on that route. switchRow probably hands the icon value on to the three-argument constructor without looking at it, which is what makes 0 arrive intact at the drawing code. It still has to be checked that it does nothing else with the icon on the way. On this side the call keeps its arguments and their order, and I only extend the comment above it to say that NO_ICON is passed on like any other icon.

Next is what an iconless row should look like. Dropping the box altogether would move the title towards the start edge, and in a list that mixes both kinds of row the titles would no longer line up. So I keep the slot: the modifier built with 16 and 28 is applied in both cases, and only the background and the icon depend on hasIcon. The row then reads as an entry with an empty icon column.

Keeping the slot also suits the way this code talks to the composer. The box is opened with b0 and closed with p(true) by hand, and the title follows it in the row. If the whole box were conditional, the sequence of children in the row would differ between the two kinds, and a row whose icon value changes between two passes would put the title where the box used to be. With the box always opened and closed, the title keeps its position after it.

Inside the box the icon is the only child, and it comes last, just before the closing p(true). Making that one call conditional therefore shifts no sibling. If iconRes goes from a real id to 0 on a later pass, the box simply ends with nothing in it, which I expect the composer to treat as the child having gone away. That transition is worth trying on a screen, because it rests on the runtime and not on anything this class does.

I move the box out of l into a private method, drawIconSlot. It now has two forms and needs the same question answered at two separate points, once before the box is opened and once inside it. Leaving that in the switch case would bury the row's own structure under conditions that belong to the icon. The background goes into a small helper, iconBackground, so that the branch in drawIconSlot reads as a single decision and the colour choice sits together with the shape it fills.

The move has to keep the order of composer calls for a row with an icon. The new method computes the background first, then the measure policy, the hash, the locals and the materialized modifier, then b0, then k or l0 depending on composer.S, and then the same setters as before. It takes the setters from the same r2.e_2 fields under the same local names. The painter call keeps its trailing arguments 56 and 12, and p(true) still closes the box before the title is drawn.

Take a row with iconRes 2131230900, an ordinary looking drawable id. Under the present lines the box gets its rounded shape from n0.c_2(50), its colour from ThemeColors according to k(), and the painter for 2131230900 is drawn in it. Under the new lines hasIcon is true, so iconBackground wraps the slot modifier with the same shape and the same colour choice, and k1_2.a receives the painter for the same id. The outcome is the same.

Now take iconRes 0. Under the present lines the background is applied and painterResource is called with 0. Under the new lines hasIcon is false, so slotModifier stays as the bare slot with its 28 and 16, the theme value behind the colour is not read, and painterResource is not called at all. The box opens and closes empty, and the title comes next in the row. The callback is untouched by any of this, as nothing in the slot code deals with onClick.

A caller could notice two things: the new public constant, and the different result for a row that already holds 0. I consider the second safe, since such a row asks for a painter that should not exist, so no screen can sensibly depend on it. Only 0 is special. A negative or otherwise unknown id still goes to painterResource, because that is more likely a mistake than a request for an empty slot, and hiding it would make the mistake harder to find.

A test should pin down both forms. For a row built with NO_ICON I would check that it composes without a resource lookup, that the title is shown, that a click still reaches the callback, and that the title starts at the same horizontal position as in a row with an icon. For a row with a real drawable, a comparison of the rendered row in both theme branches would guard the move into the helpers. A last case should switch one row from an icon to NO_ICON and back, and confirm that the title stays in place.

@@ -2,7 +2,8 @@
  * Callable for one navigation row in two roles picked by the constructor. The three-argument
  * constructor sets variant 0, whose l draws a clickable row made of a rounded icon box and a
  * title. The four-argument constructor sets variant 1, whose l calls OthersComposables.switchRow
- * again with the same icon, title and callback. Both paths return Unit.
+ * again with the same icon, title and callback. Both paths return Unit. With NO_ICON as the icon,
+ * variant 0 leaves the icon box empty and without a background.
  */
 package app.others;
 
@@ -60,10 +61,21 @@
 
     public final rg.a_2 onClick;
 
+    /**
+     * Icon value for a row that has only a title. The space of the icon box is kept, so the title
+     * stays in line with the titles of rows that have an icon.
+     */
+    public static final int NO_ICON = 0;
+
+    // drawable shown in the icon box, or NO_ICON
     public final int iconRes;
 
     public final int titleRes;
 
+    /**
+     * Four-argument form: selects variant 1, the path that re-invokes the row composable. iconRes
+     * may be NO_ICON; i is not used.
+     */
     public OthersSwitchLambda(int iconRes, int titleRes, rg.a_2 onClick, int i) {
         this.variant = 1;
         this.iconRes = iconRes;
@@ -113,32 +125,9 @@
                     d1.t_2.x(composer, reuseUpdate);
                     r2.d_2 setModifier = r2.e_2.c;
                     d1.t_2.B(composer, rowMaterialized, setModifier);
-                    t_2 iconBoxModifier = i1_2.h(f0.c_2.s(q_2.b, 0.0F, 0.0F, 16, 0.0F, 11), 28);
-                    n0.d_2 defaultShape = n0.e_2.a;
-                    // One n0.c_2(50) value is shared by all four corners of the icon box's shape.
-                    n0.c_2 corner = new n0.c_2(50);
-                    // The background colour depends on k() of the value read with j0_2.a: true
-                    // picks ThemeColors.iconBackgroundAlt, false picks ThemeColors.iconBackground.
-                    t_2 iconBackground = n_2.e(v1.g_2.b(iconBoxModifier, new n0.d_2(corner, corner, corner, corner)),
-                            ((h0_2) composer.j(j0_2.a)).k() ? ThemeColors.iconBackgroundAlt : ThemeColors.iconBackground, y1.a0_2.b);
-                    p0_2 boxMeasurePolicy = p_2.d(r1.d_2.r, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    p1_2 boxLocals = composer.l();
-                    t_2 boxMaterialized = r1.a_2.d(composer, iconBackground);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    d1.t_2.B(composer, boxMeasurePolicy, setMeasurePolicy);
-                    d1.t_2.B(composer, boxLocals, setLocals);
-                    m_2.A(boxHash, composer, setCompositeKey, composer, reuseUpdate);
-                    d1.t_2.B(composer, boxMaterialized, setModifier);
-                    k1_2.a(IconResources.painterResource(iconRes, composer, 0), null, null, 0L, composer, 56, 12);
-                    // This p(true) pairs with the icon box's b0, so the title after it sits in the
-                    // row, not in the box. The p(true) after the title pairs with the row's b0.
-                    composer.p(true);
+                    // drawIconSlot closes the box it opens, so the title after it sits in the row,
+                    // not in the box. The p(true) after the title pairs with the row's b0.
+                    drawIconSlot(composer);
                     o5_2.b(StringResources.get(titleRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((p5) composer.j(q5_2.b)).d, composer, 0, 0, 65534);
                     composer.p(true);
@@ -150,7 +139,8 @@
             default: {
                 r_2 composer2 = (r_2) obj;
                 // Ignores obj2, passes d1.t_2.E(1) as the flags and rebuilds the same row from the
-                // stored icon, title and callback.
+                // stored icon, title and callback. NO_ICON is passed on like any other icon value,
+                // so a row without an icon is rebuilt without one.
                 int changed = d1.t_2.E(1);
                 OthersComposables.switchRow(iconRes, titleRes, this.onClick, composer2, changed);
                 return unit;
@@ -159,7 +149,59 @@
     }
 
     /**
-     * Three-argument form: selects variant 0, the drawing path.
+     * Draws the icon box at the start of the row. The box is opened with the same size and gap for
+     * every row, which keeps the titles in line. Only a row with an icon gets the rounded
+     * background and the icon itself; for NO_ICON the box stays empty.
+     */
+    private void drawIconSlot(r_2 composer) {
+        boolean hasIcon = this.iconRes != NO_ICON;
+        t_2 slotModifier = i1_2.h(f0.c_2.s(q_2.b, 0.0F, 0.0F, 16, 0.0F, 11), 28);
+        if (hasIcon) {
+            slotModifier = iconBackground(composer, slotModifier);
+        }
+        p0_2 boxMeasurePolicy = p_2.d(r1.d_2.r, false);
+        int boxHash = Long.hashCode(composer.T);
+        p1_2 boxLocals = composer.l();
+        t_2 boxMaterialized = r1.a_2.d(composer, slotModifier);
+        x_2 constructor = r2.e_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        r2.d_2 setMeasurePolicy = r2.e_2.e;
+        d1.t_2.B(composer, boxMeasurePolicy, setMeasurePolicy);
+        r2.d_2 setLocals = r2.e_2.d;
+        d1.t_2.B(composer, boxLocals, setLocals);
+        r2.d_2 setCompositeKey = r2.e_2.f;
+        r2.c_2 reuseUpdate = r2.e_2.g;
+        m_2.A(boxHash, composer, setCompositeKey, composer, reuseUpdate);
+        r2.d_2 setModifier = r2.e_2.c;
+        d1.t_2.B(composer, boxMaterialized, setModifier);
+        // The icon is the last child of the box, so leaving it out moves nothing else.
+        if (hasIcon) {
+            k1_2.a(IconResources.painterResource(this.iconRes, composer, 0), null, null, 0L, composer, 56, 12);
+        }
+        // Pairs with the b0 above.
+        composer.p(true);
+    }
+
+    /**
+     * Returns slotModifier with the rounded, coloured background of the icon box.
+     */
+    private static t_2 iconBackground(r_2 composer, t_2 slotModifier) {
+        n0.d_2 defaultShape = n0.e_2.a;
+        // One n0.c_2(50) value is shared by all four corners of the icon box's shape.
+        n0.c_2 corner = new n0.c_2(50);
+        // The background colour depends on k() of the value read with j0_2.a: true picks
+        // ThemeColors.iconBackgroundAlt, false picks ThemeColors.iconBackground.
+        return n_2.e(v1.g_2.b(slotModifier, new n0.d_2(corner, corner, corner, corner)),
+                ((h0_2) composer.j(j0_2.a)).k() ? ThemeColors.iconBackgroundAlt : ThemeColors.iconBackground, y1.a0_2.b);
+    }
+
+    /**
+     * Three-argument form: selects variant 0, the drawing path. iconRes may be NO_ICON.
      */
     public OthersSwitchLambda(int iconRes, int titleRes, rg.a_2 onClick) {
         this.variant = 0;
